An inbound policy accepts combinations that can never work. Encryption can be required with no decryption key configured. A signature can be required with no signing certificate to check it against, and `of(keys, null)` produces exactly that. Pinning or lenient recipient matching can be switched on with nothing to act on. Signing certificates that have expired, are not yet valid, or appear twice are kept without comment. The constructor checks each value alone, so these mistakes only show up later as refused messages.

We need a way to ask a finished policy what is wrong with it at a given moment, and to refuse it outright if the operator wants. Policies that are built step by step must still be allowed to pass through incomplete states.

The canonical constructor of `InboundPolicy` checks values one at a time. It copies the two lists and refuses null elements, insists on a crypto policy and limits, and requires `maxPayloads` to be at least 1. Its own comment says the boolean switches carry no constraint at all. Nothing in the record compares one component with another. Nothing looks inside the signing certificates beyond checking that they are not null.

That leaves some states that are legal and useless. `requireEncrypted` can be true while `decryptionKeys` is empty, so every message the peer can send is refused. `requireSigned` can be true with an empty `signingCertificates`, so no signature can ever be verified. The easiest way to get that state is the `of` factory: it sets `requireSigned` to true and turns a null certificate list into an empty one. `pinByKey` and `lenientRecipientMatch` are probably about matching a signer against the configured certificates and a recipient against the configured keys. With the matching list empty they have nothing to act on. None of this is caught until a message arrives and fails for a reason that points away from the configuration.

Certificates carry a second kind of staleness that the record never examines. A signing certificate past its notAfter date, or before its notBefore date, sits in the list looking exactly like a good one. A certificate added twice during a rollover is harmless but is also a sign that the list is not what the operator thinks.

The obvious fix would be to move these checks into the canonical constructor, which is where everything else is checked. I am not doing that for two reasons. First, every `with` method rebuilds through that constructor. A policy built as `of(keys, null).withSigningCertificates(certs)` would then throw at the first step, even though the final result is fine. Second, the endpoint builds its policies from station and partner configuration through the ten- and eleven-argument constructors. A partner with no certificates yet would suddenly fail to load, and the task does not ask for that change. Certificate validity also depends on the clock. A constructor that succeeds today and throws tomorrow for the same arguments is a poor fit for a value record.

So the record gains a report instead: `problems(Instant at)`, plus a no-argument form that uses the current instant. It returns an unmodifiable list of readable sentences, empty when nothing is wrong. `requireConsistent(Instant at)`, and its no-argument form, throws an `IllegalStateException` listing every problem, joined with "; ", and otherwise returns the same instance so it can end a chain. I chose `IllegalStateException` rather than the constructor's `IllegalArgumentException`. Nothing about the arguments is wrong here; it is the assembled object that is unfit. Keeping the two types apart also lets a caller tell a rejected value from an incoherent policy. A null instant is still refused with `IllegalArgumentException`, matching how the file treats missing inputs.

The order of entries is fixed: the four cross-field checks come first, then the certificates by position. A test can then compare whole lists. Certificates are named by their index in `signingCertificates` together with their subject name. The index is what an operator needs to find the entry, and the subject makes it recognisable. `toString` still prints only counts. That method is about not dumping the objects themselves, and the report is a diagnostic the caller asks for explicitly.

Validity uses `X509Certificate.checkValidity(Date)`, which throws one of two exceptions. `CertificateExpiredException` means the instant is after notAfter; `CertificateNotYetValidException` means it is before notBefore. Those are the only exceptions that overload declares, so catching both covers it. The message reports the relevant bound as an `Instant`, which prints in ISO form. The instant is converted with `Date.from`. An `Instant` outside the range a `Date` can hold makes that call throw `IllegalArgumentException`. That is acceptable, since no meaningful check date lies out there.

Duplicates are detected with `X509Certificate.equals`, which compares encoded forms. Each certificate is compared only with earlier positions, and the loop stops at the first match. A certificate listed three times therefore yields two entries, both naming the first position. I deliberately do not flag two different certificates that share a public key. A renewed certificate on the same key is a normal rollover, not a mistake.

Two worked examples. First, `InboundPolicy.of(keys, null)` with one key. Today it gives a valid record with `requireSigned` true, one key and no certificates, and nothing says anything is wrong. With the new code, `problems()` returns a single entry: "a signature is required but no signing certificate is configured". `requireConsistent()` throws `IllegalStateException` with the message "inconsistent inbound policy: a signature is required but no signing certificate is configured".

Second, `of(List.of(), List.of(expired, expired)).withRequireEncrypted(true)`, where `expired` has notAfter before the chosen instant. Today this is accepted silently. With the new code, the report first gives "encryption is required but no decryption key is configured". Then, for each position, it reports "signing certificate 0 (subject) expired at …" and "signing certificate 1 (subject) expired at …". Finally it adds "signing certificate 1 (subject) duplicates signing certificate 0". The lenient check stays silent because `lenientRecipientMatch` is off.

Several comments have to follow the new behaviour. The constructor's remark that the booleans carry no constraint stays true, but it should now point to the report. The `of` javadoc should warn that calling it without certificates gives a policy the report flags. `withRequireEncrypted` gets a short note that it accepts turning encryption on with no key. The file header and the record javadoc should say that such combinations are reported on request rather than refused. Everything callers do today behaves exactly as before: constructors, `of`, the `with` methods, `equals` and `toString` are untouched, and the new methods only read components.

Tests should use a fixed instant so validity results do not drift. They should cover an empty report for a coherent policy with current certificates, and each of the four cross-field entries alone. They should check expired and not-yet-valid certificates at instants just outside their bounds, and confirm that an instant exactly at notAfter does not count as expired, since `checkValidity` only fails strictly after it. They should cover the duplicate rule with a triple listing. Finally, `requireConsistent` should return the same instance when the report is empty, throw with the joined message otherwise, and refuse a null instant with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * the of factory and each with method, ends in the canonical constructor, so every instance has
  * been normalised and checked there. Each with method returns a new record that differs in one
  * component and leaves the receiver unchanged. toString reports list sizes rather than the key and
- * certificate objects themselves.
+ * certificate objects themselves. Combinations the constructor accepts but that cannot work
+ * together, such as required encryption with no decryption key, and signing certificates that are
+ * expired, not yet valid or listed twice, are reported on request rather than refused.
  */
 package com.branevik.as2core.inbound;
 
@@ -13,7 +15,12 @@
 import com.branevik.as2core.cms.enveloped.DecryptionKey;
 import com.branevik.as2core.crypto.CryptoPolicy;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +29,10 @@
  * asks of them.
  *
  * <p>Every list is an OR: any one decryption key, any one signing certificate.
+ *
+ * <p>Construction checks each component on its own. Whether the components make sense together,
+ * and whether the signing certificates are usable at a given moment, is answered by
+ * {@link #problems(Instant)}; {@link #requireConsistent(Instant)} turns any answer into a failure.
  */
 public record InboundPolicy(
         List<DecryptionKey> decryptionKeys,
@@ -58,7 +69,9 @@
             throw new IllegalArgumentException("limits is null");
         }
         // Zero or a negative count is refused, so withMaxPayloads(0) throws while
-        // withMaxPayloads(1) is accepted. The boolean switches carry no constraint at all.
+        // withMaxPayloads(1) is accepted. The boolean switches carry no constraint here, even
+        // where they contradict the lists; problems reports such combinations instead, so a
+        // policy can pass through incomplete states while it is built one with call at a time.
         if (maxPayloads < 1) {
             throw new IllegalArgumentException("maxPayloads must be at least 1: " + maxPayloads);
         }
@@ -102,7 +115,8 @@
 
     /**
      * Defaults: compatible crypto policy, signature required, encryption not required, pin off,
-     * default limits and payload count, all other switches off.
+     * default limits and payload count, all other switches off. Called without signing
+     * certificates, the result requires a signature it can never verify, which problems reports.
      */
     public static InboundPolicy of(List<DecryptionKey> decryptionKeys, List<X509Certificate> signingCertificates) {
         // This goes through the canonical constructor, so null key or certificate lists still
@@ -150,6 +164,10 @@
                 lenientRecipientMatch, unwrapLegacyMixed);
     }
 
+    /**
+     * Turning encryption on is accepted even when no decryption key is configured; problems
+     * reports that combination.
+     */
     public InboundPolicy withRequireEncrypted(boolean requireEncrypted) {
         return new InboundPolicy(decryptionKeys, signingCertificates, pinByKey, cryptoPolicy,
                 requireSigned, requireEncrypted, limits, maxPayloads, micIncludeHeadersForBareBody,
@@ -190,6 +208,89 @@
         return new InboundPolicy(decryptionKeys, signingCertificates, pinByKey, cryptoPolicy,
                 requireSigned, requireEncrypted, limits, maxPayloads, micIncludeHeadersForBareBody,
                 lenientRecipientMatch, unwrapLegacyMixed);
+    }
+
+    /** What is wrong with this policy as a whole right now. See {@link #problems(Instant)}. */
+    public List<String> problems() {
+        return problems(Instant.now());
+    }
+
+    /**
+     * Settings that each pass the constructor's checks but together leave the endpoint unable to
+     * accept what it asks for, plus signing certificates that cannot be used at {@code at}. The
+     * result is an unmodifiable list of readable descriptions in a fixed order, empty when nothing
+     * is wrong: the cross-component checks first, then the signing certificates by position, each
+     * named by its index and subject.
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public List<String> problems(Instant at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at is null");
+        }
+        List<String> found = new ArrayList<>();
+        // Every encrypted message needs one of our keys, so requiring encryption without any key
+        // refuses every message the peer can send.
+        if (requireEncrypted && decryptionKeys.isEmpty()) {
+            found.add("encryption is required but no decryption key is configured");
+        }
+        // Likewise a required signature can only be verified against a configured certificate.
+        if (requireSigned && signingCertificates.isEmpty()) {
+            found.add("a signature is required but no signing certificate is configured");
+        }
+        // These two switches only change how a signer or a recipient is matched against the
+        // configured lists, so with the list empty they have nothing to act on.
+        if (pinByKey && signingCertificates.isEmpty()) {
+            found.add("pinByKey is on but no signing certificate is configured");
+        }
+        if (lenientRecipientMatch && decryptionKeys.isEmpty()) {
+            found.add("lenientRecipientMatch is on but no decryption key is configured");
+        }
+        Date when = Date.from(at);
+        for (int i = 0; i < signingCertificates.size(); i++) {
+            X509Certificate cert = signingCertificates.get(i);
+            String name = describe(i, cert);
+            try {
+                cert.checkValidity(when);
+            } catch (CertificateExpiredException e) {
+                found.add(name + " expired at " + cert.getNotAfter().toInstant());
+            } catch (CertificateNotYetValidException e) {
+                found.add(name + " is not valid before " + cert.getNotBefore().toInstant());
+            }
+            // Only the first earlier copy is named, so a certificate listed three times gives two
+            // entries, both pointing at its first position. Different certificates sharing a key
+            // are a normal rollover and are not reported.
+            for (int j = 0; j < i; j++) {
+                if (signingCertificates.get(j).equals(cert)) {
+                    found.add(name + " duplicates signing certificate " + j);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** {@link #requireConsistent(Instant)} at the current moment. */
+    public InboundPolicy requireConsistent() {
+        return requireConsistent(Instant.now());
+    }
+
+    /**
+     * Returns this policy when {@link #problems(Instant)} finds nothing at {@code at}; otherwise
+     * throws an IllegalStateException whose message lists every problem, separated by "; ".
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public InboundPolicy requireConsistent(Instant at) {
+        List<String> found = problems(at);
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("inconsistent inbound policy: " + String.join("; ", found));
+        }
+        return this;
+    }
+
+    private static String describe(int index, X509Certificate cert) {
+        return "signing certificate " + index + " (" + cert.getSubjectX500Principal().getName() + ")";
     }
 
     /** Counts only: keys and certificates are not printed. */
